Only the first history download test checks the full outcome of a finished download: the history row switched to the local file, the file's 16044 bytes, and exactly one offline cache row for the song. The test for a link that was never resolved skips the cache row. The Now Playing download icon test and the queue multi-select test wait for the file's size and nothing else. If either of those entry points wrote the file but left the database behind, no test would notice. Every completed download should be held to the same standard, whichever entry point started it.

Four tests let a download run to the end. Each one builds the same `File` for "Blue Sky.mp3" under `image.StoragePaths.getDirectory()`, but they disagree about what "finished" means.

The online history test waits until `history_song` has one row with `isOnline = 0` whose `source` is the file's path. It then checks that the length is 44 + 16000 and that `cache_info_offline` has one row for `Solo_-_Blue_Sky`. The unresolved-link test does the same wait and length check but skips the cache row. The Now Playing icon test and the queue multi-select test do something weaker: they loop `until(() -> file.length() == 44 + 16000)` and stop there. The Now Playing test's comment even admits the wait is "on the file's size alone".

The gap is real. Take a download started from the Now Playing icon that writes all 16044 bytes but never records the offline cache row. Today `until` returns as soon as the length matches, and the test passes with `cache_info_offline` holding 0 rows. The same applies if the history row stays online with its server link. With a shared check, the same run waits up to ten seconds for the history switch and fails there, or fails on the cache assertion with expected 1 but 0.

For the unresolved-link test, passing `"https://"` currently needs only the history switch and the length. After the change it also needs the one cache row, which is what the online case already demands.

I want one place that states what a completed download of the catalogue's song looks like, and all four tests should call it. I'll add a static helper next to `until`. It builds the file, waits for the history switch, then asserts the 44 + 16000 length and the single `cache_info_offline` row, and returns the file. The first test still needs the file for playback and deletion; the other three can ignore the return value.

The order matters. The first test's comments say the history switch is the last write the download makes. So waiting on it first, and only then reading the length and the cache row, is the safe order. Waiting on the length first, as the Now Playing and queue tests do now, could read the database before the final write lands.

I considered keeping the length wait in the Now Playing and queue tests and just appending the two database assertions. I rejected that because it keeps the risky ordering just described. It also leaves four copies of the same SQL and file path to drift apart.

In the first test, the check that the foreground notification said "downloading" stays where it is, right after the helper returns. It reads the service's last foreground notification, which does not depend on timing once the download is done. It simply moves after the size and cache checks, and no assertion is lost. The comment about the 16044 bytes matching the trickling host's Content-Length moves into the helper with the length check. The comments in the unresolved-link test and the Now Playing test that describe what is checked need rewording so they stay true.

One thing still needs checking: the history switch after a Now Playing or queue download. Both tests come from `nowPlayingAnOnlineSong`, which inserts the same history row through `history(...)` before playing it. The switch therefore probably targets that row just as in the history-menu case. If playing the song made a second history row for the same media id, the count of rows pointing at the file could differ from 1. That is worth confirming the first time the sharpened tests run.

No test is removed or loosened. The trickling-host test never completes a download, so it stays as it is. Every existing assertion survives, either inside the helper or in place, and three tests gain checks they lacked.

@@ -119,6 +119,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a finished download of the catalogue's song, whichever screen started it: the
+     * history row switched to the local file (the write the download makes last), then the full
+     * file and exactly one offline cache row for the song.
+     */
+    private static File downloadedFile() throws InterruptedException {
+        File file = new File(image.StoragePaths.getDirectory(), "Blue Sky.mp3");
+        // The file path is quoted straight into the SQL.
+        until(() -> Host.count("SELECT count(*) FROM history_song WHERE isOnline = 0 AND source = '" + file.getPath() + "'") == 1);
+        // The same 16044 bytes that the trickling host declares as its Content-Length.
+        assertEquals(44 + 16000, file.length());
+        assertEquals(1, Host.count("SELECT count(*) FROM cache_info_offline WHERE media_id = 'Solo_-_Blue_Sky'"));
+        return file;
+    }
+
     // Waits until the adapter has the position, then builds and binds a new holder outside the
     // list; each call returns a fresh detached view, whether or not the list has laid out its
     // children.
@@ -173,18 +188,12 @@
         // The song played online once: its history row holds the stream link the app resolved.
         DownloadService downloading = downloadFromHistory(server.address + "/audio/Solo_-_Blue_Sky");
 
-        // On completion the history row is switched to the downloaded file, the last of the writes.
-        File file = new File(image.StoragePaths.getDirectory(), "Blue Sky.mp3");
-        // Waits for the history row's switch to the local file, the write the download makes last;
-        // the file path is quoted straight into the SQL.
-        until(() -> Host.count("SELECT count(*) FROM history_song WHERE isOnline = 0 AND source = '" + file.getPath() + "'") == 1);
+        // On completion the history row is switched to the downloaded file, the last of the writes;
+        // the helper waits for it, then checks the file's size and its one offline cache row.
+        File file = downloadedFile();
         // The service showed it was downloading.
         assertEquals(app.getString(R.string.notification_body_downloading),
                 shadowOf(downloading).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-        // The same 16044 bytes that the trickling host declares as its Content-Length.
-        assertEquals(44 + 16000, file.length());
-        // Exactly one offline cache row for the song.
-        assertEquals(1, Host.count("SELECT count(*) FROM cache_info_offline WHERE media_id = 'Solo_-_Blue_Sky'"));
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,11 +233,9 @@
     @Test
     public void aSongWhoseLinkWasNeverResolvedGetsItsDownloadLinkFromTheServer() throws Exception {
         // A bare scheme with no host gives no usable link, yet the test still expects the same
-        // file and history switch as the online case.
+        // file, history switch and offline cache row as the online case.
         downloadFromHistory("https://");
-        File file = new File(image.StoragePaths.getDirectory(), "Blue Sky.mp3");
-        until(() -> Host.count("SELECT count(*) FROM history_song WHERE isOnline = 0 AND source = '" + file.getPath() + "'") == 1);
-        assertEquals(44 + 16000, file.length());
+        downloadedFile();
     }
 
     /**
@@ -319,9 +326,9 @@
         // intent.
         nowPlaying.findViewById(R.id.ivDownload).performClick();
         startedDownload();
-        File file = new File(image.StoragePaths.getDirectory(), "Blue Sky.mp3");
-        // Waits on the file's size alone, which reaches 16044 only when the full body is written.
-        until(() -> file.length() == 44 + 16000);
+        // Beyond the full file, the download must also switch the history row and record its
+        // offline cache row, as a download started from the history does.
+        downloadedFile();
     }
 
     @Test
@@ -343,8 +350,7 @@
         // song is in the queue.
         nowPlaying.findViewById(R.id.tvDownload).performClick();
         startedDownload();
-        File file = new File(image.StoragePaths.getDirectory(), "Blue Sky.mp3");
-        until(() -> file.length() == 44 + 16000);
+        downloadedFile();
     }
 
     /** Plays the history's online song and opens Now Playing once its download icon shows and the setting is read. */
